The battery item shows nonsense whenever the device cannot report a value. If the capacity property is unsupported, the on-screen label can read "-2147483648%" and the fill color is computed from that number. The long-press dialog has the same problem. It can show a negative remaining capacity, "0.0V", "null" as the technology, or a level of "850%" on devices whose level is not counted out of 100. Values the device does not provide should show the existing unknown label. The level should always appear as a real percentage, so users are not misled about their battery.

In onAttach the level comes straight from getIntProperty with BATTERY_PROPERTY_CAPACITY. That value goes into view.level and into the label text, and it is the factor in the color blend. The platform reports an unsupported or failed property as Integer.MIN_VALUE, and on older targets as 0. Nothing in the method checks for that. With Integer.MIN_VALUE the text becomes "-2147483648%". The red channel expression, 201 + (108 - 201) * level / 100 with the defaults, overflows int and lands far outside 0..255 before it reaches Color.argb, so the fill color is meaningless. The label color is then derived from that color through getContrastColor, so it is arbitrary as well.

I will decide once whether the reading is trustworthy, keep that in a flag, and derive a separate fill level from it. A reading counts as known when it is above 0 and at most 100. Zero is included among the unknown values because it is what older targets return on failure, and a phone that is running to draw this panel is not really at 0%. A reading above 100 can only come from a faulty driver, and I treat it as unknown rather than pretend it is full. When the reading is unknown, the bar gets a fill level of 0 and the text shows "未知", the same word the dialog already uses for unknown values. The charging prefix is kept, so a charging phone without a capacity reading shows "正在充电 未知".

The blend uses the fill level instead of the raw reading. Every channel then stays between the low and high color, and an unknown level simply takes the low-level color. For valid readings nothing changes. At level 50 the red channel is still 155, as the existing comment works out, so the comment above the blend stays correct.

I considered clamping the raw value into 0..100 instead. That would show "0%" or "100%" for a property the device never provided, which is exactly the kind of misleading number this work is meant to remove.

The long-press dialog reads the sticky ACTION_BATTERY_CHANGED intent and has several gaps of its own. EXTRA_LEVEL is not a percentage. It counts up to EXTRA_SCALE, and scale is 100 on most devices but not on all of them. With level 850 and scale 1000 the dialog shows "电量：850%" today. I will read EXTRA_SCALE and convert the level to a percentage, capped at 100. That same device then shows "电量：85%", and a normal device with scale 100 still shows the raw level unchanged.

The level default changes from 0 to -1, so a missing level can be told apart from an empty battery and shows "未知". A missing scale defaults to 100, which keeps today's assumption that the level is already a percentage. A scale of zero or below cannot be divided by and also shows unknown. The comment about missing extras reading as 0 is now only true for status, health and plug type, so I will reword it to say so and to describe the new defaults.

The remaining capacity line divides the charge counter by 1000 with no check. An unsupported counter returns Integer.MIN_VALUE, which prints as "剩余容量：-2147483mAh". I will read the counter into a local first. A positive value keeps the current formatting, so 2,500,000 still shows as 2500mAh. Anything at or below zero shows "未知". Zero goes with the unknown values for the same reason as the capacity property: older targets report failure as 0. The comment about the division moves to sit above the new local and gains a sentence about the unknown case.

Voltage defaults to 0 when the extra is absent, and that prints as "0.0V", a value no working battery has. I treat voltage at or below zero as unknown. Temperature is different, because 0 is a perfectly possible reading in the cold, so a default value cannot serve as the marker. Instead I check intent.hasExtra for EXTRA_TEMPERATURE and only format the value when it is actually present. Technology comes from getStringExtra, which returns null when the extra is missing. Concatenating that gives "电池技术：null". A null or empty string will show "未知" instead.

I am not touching the plug-type mapping. Plugged value 0 showing as unknown is documented in the existing comment as intended, and changing it would be a separate decision. The dialog order, the unregister-on-first-intent behavior, the labels and the return value of onLongClick all stay as they are. Only the value part of each affected line changes, and only when the reading is missing or out of range.

Nothing else needs to change for callers. BatterySettingsMenu sets highLevelColor or lowLevelColor and calls onAttach again. That path keeps working, and a recolor on an unsupported device now just repaints the low color with the unknown label. The public fields keep their names and defaults, so the existing test that checks highLevelColor is unaffected. No new imports are needed: every new call is on Intent, a primitive comparison, Math, or String, which are already in use or in the standard library.

A test should pin down the onAttach behavior by making the battery service return Integer.MIN_VALUE for the capacity. The assertions are that view.text is "未知", that view.level is 0, and that view.color equals lowLevelColor with the averaged alpha. A second case with capacity 101 should give the same result. A case with 50 should still give the blended red of 155. For the dialog, a test can deliver a battery-changed intent with level 850 and scale 1000 and expect the line "电量：85%". Another intent without voltage, temperature or technology extras should yield "电压：未知", "温度：未知" and "电池技术：未知". An intent with temperature 0 present should still read "温度：0.0℃".

@@ -55,21 +55,26 @@
         // Only the CHARGING status adds the prefix to the text, so a FULL battery shows just the
         // percentage.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // getIntProperty returns Integer.MIN_VALUE (0 on older targets) when the capacity cannot
+        // be read, and a faulty driver may report more than 100. Such a reading shows as unknown,
+        // and the bar and the color blend use 0 so every channel stays between the two colors.
+        boolean levelKnown = level > 0 && level <= 100;
+        int fillLevel = levelKnown ? level : 0;
         // Example with the defaults: the red channel goes from 0xC9 (201) to 0x6C (108). At level
         // 50 that is 201 + (108 - 201) * 50 / 100 = 201 - 46 = 155. Alpha is not blended: it is
         // the mean of both alphas, which is 255 here.
         int lowLevelColor = this.lowLevelColor;
         int highLevelColor = this.highLevelColor;
-        view.level = level;
-        view.text = (charging ? "正在充电 " : "") + level + "%";
+        view.level = fillLevel;
+        view.text = (charging ? "正在充电 " : "") + (levelKnown ? level + "%" : "未知");
         // The text bounds are measured again after each text change, so the drawn label fits the
         // new string.
         view.paint.getTextBounds(view.text, 0, view.text.length(), view.textBounds);
         // Interpolate between the low and high level colors by the battery level
         view.color = Color.argb((Color.alpha(lowLevelColor) + Color.alpha(highLevelColor)) / 2,
-                Color.red(lowLevelColor) + (Color.red(highLevelColor) - Color.red(lowLevelColor)) * level / 100,
-                Color.green(lowLevelColor) + (Color.green(highLevelColor) - Color.green(lowLevelColor)) * level / 100,
-                Color.blue(lowLevelColor) + (Color.blue(highLevelColor) - Color.blue(lowLevelColor)) * level / 100);
+                Color.red(lowLevelColor) + (Color.red(highLevelColor) - Color.red(lowLevelColor)) * fillLevel / 100,
+                Color.green(lowLevelColor) + (Color.green(highLevelColor) - Color.green(lowLevelColor)) * fillLevel / 100,
+                Color.blue(lowLevelColor) + (Color.blue(highLevelColor) - Color.blue(lowLevelColor)) * fillLevel / 100);
         // The label color is derived from the fill color so the text stays readable on it.
         view.textColor = DisplayUtils.getContrastColor(view.color);
         // invalidate() makes the view redraw with the level, text and colors it was just given.
@@ -113,11 +118,14 @@
                     // The receiver unregisters itself on the first matching intent, so each long
                     // press shows exactly one dialog and later battery updates open nothing.
                     context.unregisterReceiver(this);
-                    // A missing extra reads as 0, which matches none of the cases below, so the
-                    // line shows the unknown label.
+                    // A missing status, health or plug extra reads as 0, which matches none of the
+                    // cases below, so the line shows the unknown label. A missing level reads as
+                    // -1 and shows as unknown; a missing scale reads as 100, so the level is then
+                    // taken as a percentage.
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                     int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                     int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -182,27 +190,52 @@
                             break;
                     }
                     String strLevel = "电量：";
-                    strLevel += level;
-                    strLevel += "%";
+                    // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level
+                    // is converted to a percentage, capped at 100. A missing level or a scale of 0
+                    // or less cannot be converted and shows the unknown label.
+                    if (level >= 0 && scale > 0) {
+                        strLevel += Math.min(100, level * 100 / scale);
+                        strLevel += "%";
+                    } else {
+                        strLevel += "未知";
+                    }
 
                     String strCapacity = "剩余容量：";
                     // The charge counter is read as an integer and divided by 1000 before "mAh" is
-                    // appended, so 2,500,000 shows as 2500 mAh.
-                    strCapacity += ((BatteryManager) view.getContext().getSystemService(context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)/1000;
-                    strCapacity += "mAh";
+                    // appended, so 2,500,000 shows as 2500 mAh. Devices without a counter return
+                    // Integer.MIN_VALUE (0 on older targets), which shows the unknown label.
+                    int chargeCounter = ((BatteryManager) view.getContext().getSystemService(context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                    if (chargeCounter > 0) {
+                        strCapacity += chargeCounter / 1000;
+                        strCapacity += "mAh";
+                    } else {
+                        strCapacity += "未知";
+                    }
 
                     String strVoltage = "电压：";
-                    // The voltage extra is in millivolts, so 4200 is formatted as "4.2" V.
-                    strVoltage += (new DecimalFormat("0.0").format(voltage / 1000.0F));
-                    strVoltage += "V";
+                    // The voltage extra is in millivolts, so 4200 is formatted as "4.2" V. A
+                    // missing extra reads as 0, and no working battery has 0 V or less, so such a
+                    // value shows the unknown label.
+                    if (voltage > 0) {
+                        strVoltage += (new DecimalFormat("0.0").format(voltage / 1000.0F));
+                        strVoltage += "V";
+                    } else {
+                        strVoltage += "未知";
+                    }
                     String strTemperature = "温度：";
                     // The temperature extra is in tenths of a degree, so 315 is formatted as
-                    // "31.5" ℃.
-                    strTemperature += (new DecimalFormat("0.0").format(temperature / 10.0F));
-                    strTemperature += "℃";
+                    // "31.5" ℃. Since 0 is a real temperature, only a missing extra shows the
+                    // unknown label.
+                    if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        strTemperature += (new DecimalFormat("0.0").format(temperature / 10.0F));
+                        strTemperature += "℃";
+                    } else {
+                        strTemperature += "未知";
+                    }
 
                     String strTechnology = "电池技术：";
-                    strTechnology += technology;
+                    // getStringExtra returns null for a missing extra, which would print as "null".
+                    strTechnology += (technology == null || technology.isEmpty()) ? "未知" : technology;
                     ListDialog dialog = new ListDialog(view.getContext(),ListDialog.MODE_LIST);
                     // The dialog order (level, status, plug type, health, voltage, temperature,
                     // capacity, technology) differs from the order the strings were built in.
